Saving a background usage report is needlessly expensive and not done as one unit. Every package in a report triggers its own existence query before it is inserted or updated. A large weekly report therefore costs one query per package on top of the writes. Only the per-package check-then-write is protected by the lock, so the week pruning can run in the middle of a save. Saving should read what is already stored for the report once and write the whole report under one lock. The stored rows and the pruning of packages that are no longer reported must stay exactly as they are today.

Today saveUsageStatInfo parses the "backgroundUsage" entry into a map of package name to a list of longs. It then hands each valid entry to insertOrUpdateWeekInfo. That method is synchronized and calls queryByStudentDeviceIdGranCyclePackage with all five key columns. It inserts when the result is empty and calls updateData otherwise. All packages in one report share the same studentId, deviceId, granularity and cycleTime, and the shared row object makes that explicit. So each of those queries asks the same question about a different package. For a report of N packages this means N round trips to SQLite just to decide between insert and update. One query over the four shared columns would answer all of them at once.

The lock has a second weakness. Only the single-package check-then-write holds the instance monitor. Everything else in saveUsageStatInfo runs unlocked: the distinct-package query for granularity 7, the loop, and the final deletes of stale packages. deleteUnusedInfo is not synchronized at all. A prune from another thread can therefore run between two packages of the same report. Once I read the stored packages up front and rely on that snapshot for many writes, the window matters more. Suppose a row the snapshot counted as stored is deleted before its write. The write would then be an update that matches nothing, and that package's value for the report would be silently lost instead of inserted.

I plan to do the following. saveUsageStatInfo loads the package names stored under the report's four key columns once, into a set, before any write. Each package is then inserted when it is missing from that set and updated when it is present. A successful insert adds the name to the set. Then a second write of the same key within the same save updates instead of inserting again, which matches what the old per-package query would have found. The whole saveUsageStatInfo becomes synchronized, and so does deleteUnusedInfo. Saving and pruning on the shared instance then exclude each other completely. The per-package writer no longer needs its own lock, because its only caller holds it.

The code itself suggests another approach. For granularity 7 the save already loads every row of the device through queryNoRepeatPackage, so the snapshot could be filtered out of those rows. I am not taking that route. It would only help week reports. A day report would then have to load every row of the device, across all cycles, just to learn what one cycle holds. It would also tie two different questions into one result set. One is which packages exist under this exact key. The other is which packages exist anywhere on the device. The pruning depends on the second meaning, and I want to keep it literally as it is.

The stale-package bookkeeping moves from a List with contains and remove to a LinkedHashSet. queryNoRepeatPackage already removed duplicates by hand, so a set states that directly. The linked variant keeps the order in which rows came back, and so the order of the deletes does not change. Both lookup and removal become constant time instead of a scan per reported package. The old comment explained that remove(Object) drops only the first match. It no longer applies and goes away. The method stays private, and its return type changes to Set<String> with it.

I split saveUsageStatInfo into three parts. The entry method validates the input, works out the cycle time, builds the shared row object and takes both snapshots. A private loop writes the entries and strikes reported packages off the deletion candidates. A private pruning step deletes what remains for granularity 7. The loop strikes packages off unconditionally. For any granularity other than 7 the candidate set is a fresh empty set that nobody reads afterwards, so removing from it has no effect. The comments say so, and the granularity checks can then stay only around the query and the pruning.

Several behaviours must stay exactly as they are. The old per-package query refused an empty deviceId or packageName and returned an empty list. Such rows were therefore always inserted. The new snapshot query also returns an empty set when studentId or deviceId is empty. The writer never treats an empty or null package name as stored, even if a row with an empty name exists. The decision to insert is therefore the same in those cases. Skipped entries with a null value are still left on the candidate list. With granularity 7 their stored rows are still deleted afterwards, and the comment carries that over.

The log texts also stay. That includes "pkgListFromDb diff size(): ", "saveUsageStatInfo: get invalid entry", "saveUsageStatInfo:save fail " and "pkgListFromDb.size(): ... delete res =". Someone reading logs will see the same lines. One difference is that an empty deviceId now gives a single warning from the snapshot query instead of one warning per package.

Here is an example with granularity 7. The device stores rows for packages a, b and d under this week's key. It has day rows for e and no other rows. The report carries a, b and c. Today the save runs one distinct-package query, which returns a, b, d, e. It then runs three existence queries, one each for a, b and c. It updates a and b, inserts c, and deletes d and e entirely. That makes four queries, three writes and two deletes. After the change, one snapshot query returns {a, b, d} and one distinct-package query returns {a, b, d, e}. The save updates a and b, inserts c, and deletes d and e the same way, with two queries instead of four. With a report of two hundred packages the difference is one snapshot query against two hundred existence queries. The stored rows afterwards are identical.

A day report (granularity 1) with packages x and y, where x is already stored for that day, behaves like this. Before, the save ran two existence queries, updated x and inserted y. After, the save runs one snapshot query that returns {x}, updates x and inserts y. In both cases nothing is pruned.

The comments that describe the old flow have to follow. The header comment says rows go through insertOrUpdateWeekInfo, "which queries first and then inserts or updates". The comment on CREATE_TABLE_SQL says one row per key is kept by the check-then-write in that method. The comment in updateData says the row found by queryByStudentDeviceIdGranCyclePackage is the row updated. All three become false, and I reword them around the snapshot. queryByStudentDeviceIdGranCyclePackage itself stays public and unchanged, because other code may call it. The other public methods keep their signatures. The calls from the request client, the UI classes and the reset utilities compile and return what they return today. The only visible difference is that saveUsageStatInfo and deleteUnusedInfo now block each other.

One edge case remains. deleteByStudentId and the inherited deleteAll are still not synchronized here. A reset that runs in the middle of a save could still remove a row after the snapshot has been taken. That path clears everything for the student anyway, so a lost update there has no effect. Locking those methods would be a separate decision about the base class.

A test should cover the following. A week report saved against a seeded table must leave exactly the same rows as before. That means reported packages are updated or inserted, unreported packages are deleted together with their day rows, and a null-valued entry still counts as unreported. A report with an empty deviceId must still insert rather than update. For a fixed report, the number of query calls to the base class should be two for granularity 7 and one otherwise, whatever the number of packages. A save and a deleteUnusedInfo started from two threads must not interleave.

@@ -1,9 +1,10 @@
 /*
  * Stores per-app background usage for a student's devices in the app_background_usage SQLite
  * table, where each row is keyed by student id, device id, granularity, cycle time and package
- * name. saveUsageStatInfo is the entry point. It parses the "backgroundUsage" extend entry and
- * writes one row per package through insertOrUpdateWeekInfo, which queries first and then inserts
- * or updates. For granularity 7 it also deletes rows for packages that are no longer reported.
+ * name. saveUsageStatInfo is the entry point. It parses the "backgroundUsage" extend entry, reads
+ * the packages already stored under the report's key once, and then writes one row per package,
+ * inserting new packages and updating stored ones. For granularity 7 it also deletes rows for
+ * packages that are no longer reported.
  * deleteUnusedInfo prunes stale day rows and week rows. The generic query, insert, update and
  * delete calls are inherited from ParentBaseDbHelper, and callers share one lazily created
  * instance.
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -39,7 +41,8 @@
     private static volatile ParentAppBackgroundUsageDbHelper sInstance;
     /**
      * The table has no unique constraint on the five key columns, so one row per key is kept only
-     * by the check-then-write in insertOrUpdateWeekInfo. Its column names must match those read in
+     * by saveUsageStatInfo, which checks its snapshot of stored packages before each write and
+     * holds the instance lock for the whole report. Its column names must match those read in
      * parseCursor.
      */
     public static final String CREATE_TABLE_SQL = "CREATE TABLE IF NOT EXISTS app_background_usage "
@@ -59,20 +62,52 @@
     }
 
     /**
-     * 更新或插入周级别的后台使用信息
+     * 按已加载的快照插入或更新一条后台使用信息
      *
      * @param info 要保存的后台使用信息
-     */
-    private synchronized boolean insertOrUpdateWeekInfo(ParentAppBackgroundUsageTable info) {
-        // The method is synchronized so that, on this shared instance, the existence query and the
-        // following insert or update cannot interleave with another save of the same key. Despite
-        // its name, saveUsageStatInfo uses it for every granularity.
-        List<ParentAppBackgroundUsageTable> list = queryByStudentDeviceIdGranCyclePackage(
-                info.getStudentId(), info.getDeviceId(), info.getGranularity(), info.getCycleTime(), info.getPackageName());
-        if (list.isEmpty()) {
-            return insert(info);
-        }
-        return updateData(info);
+     * @param storedPackages 当前学生、设备、粒度和周期下已存储的包名
+     * @return 是否保存成功
+     */
+    private boolean insertOrUpdateInfo(ParentAppBackgroundUsageTable info, Set<String> storedPackages) {
+        // Only saveUsageStatInfo calls this, and it holds the instance lock for the whole report, so
+        // the snapshot cannot go stale between the check and the write. An empty package name never
+        // counts as stored, so such a row is always inserted.
+        String packageName = info.getPackageName();
+        if (!TextUtils.isEmpty(packageName) && storedPackages.contains(packageName)) {
+            return updateData(info);
+        }
+        boolean isInserted = insert(info);
+        if (isInserted) {
+            // A later write of the same key in this report then updates instead of inserting again.
+            storedPackages.add(packageName);
+        }
+        return isInserted;
+    }
+
+    /**
+     * 查询某学生、设备、粒度和周期下已存储的包名
+     *
+     * @param studentId 学生id
+     * @param deviceId 设备id
+     * @param granularity 粒度
+     * @param cycleTime 周期id
+     * @return 已存储的包名集合
+     */
+    private Set<String> queryStoredPackagesOfCycle(String studentId, String deviceId, int granularity,
+            long cycleTime) {
+        Set<String> storedPackages = new HashSet<>();
+        // Like the per-package query, missing ids match nothing, so every package is then inserted.
+        if (TextUtils.isEmpty(studentId) || TextUtils.isEmpty(deviceId)) {
+            ParentControlLogger.logWarn(TAG, "queryStoredPackagesOfCycle: invalid params");
+            return storedPackages;
+        }
+        String selection = "studentId=? and deviceId=? and granularity=? and cycleTime=?";
+        String[] selectionArgs = new String[] {
+                studentId, deviceId, String.valueOf(granularity), String.valueOf(cycleTime)};
+        for (ParentAppBackgroundUsageTable info : query(selection, selectionArgs)) {
+            storedPackages.add(info.getPackageName());
+        }
+        return storedPackages;
     }
 
     /**
@@ -100,24 +135,22 @@
      *
      * @param studentId 学生id
      * @param deviceId 设备id
-     * @return 包名列表
-     */
-    private List<String> queryNoRepeatPackage(String studentId, String deviceId) {
+     * @return 包名集合
+     */
+    private Set<String> queryNoRepeatPackage(String studentId, String deviceId) {
         if (TextUtils.isEmpty(studentId) || TextUtils.isEmpty(deviceId)) {
             ParentControlLogger.logWarn(TAG, "queryNoRepeatPackage: invalid params");
-            return new ArrayList<>();
+            return new LinkedHashSet<>();
         }
         List<ParentAppBackgroundUsageTable> infoList = queryByStudentDeviceId(studentId, deviceId);
-        // A List with contains is used instead of a Set, so packages keep the order in which rows
-        // came back. Rows for every granularity and cycle are scanned, so each package appears
-        // once however many rows it has.
-        List<String> pkgList = new ArrayList<>();
+        // A LinkedHashSet keeps packages in the order in which rows came back, while lookups and
+        // removals stay constant time. Rows for every granularity and cycle are scanned, so each
+        // package appears once however many rows it has.
+        Set<String> pkgSet = new LinkedHashSet<>();
         for (ParentAppBackgroundUsageTable info : infoList) {
-            if (!pkgList.contains(info.getPackageName())) {
-                pkgList.add(info.getPackageName());
-            }
-        }
-        return pkgList;
+            pkgSet.add(info.getPackageName());
+        }
+        return pkgSet;
     }
 
     /**
@@ -182,7 +215,9 @@
      *
      * @param studentId 绑定学生id
      */
-    public void deleteUnusedInfo(String studentId) {
+    public synchronized void deleteUnusedInfo(String studentId) {
+        // Pruning takes the same lock as saveUsageStatInfo, so it never deletes rows between the
+        // snapshot a save has read and the writes that rely on it.
         if (TextUtils.isEmpty(studentId)) {
             ParentControlLogger.logWarn(TAG, "deleteUnusedInfo: invalid studentId");
             return;
@@ -309,7 +344,7 @@
      *
      * @param statisticsInfo 后台使用信息
      */
-    public void saveUsageStatInfo(ParentStatisticsInfo statisticsInfo) {
+    public synchronized void saveUsageStatInfo(ParentStatisticsInfo statisticsInfo) {
         if (statisticsInfo == null || statisticsInfo.getExtendInfo() == null
                 || TextUtils.isEmpty(statisticsInfo.getStudentId())) {
             ParentControlLogger.logWarn(TAG, "saveUsageStatInfo: get illegal statisticsInfo");
@@ -338,47 +373,71 @@
                 statisticsInfo.getDeviceId(),
                 cycleTime,
                 statisticsInfo.getGranularity());
-        List<String> pkgListFromDb = new ArrayList<>();
+        // The packages already stored under the report's key are read once, before any write, so
+        // each package is then inserted or updated without a query of its own.
+        Set<String> storedPackages = queryStoredPackagesOfCycle(statisticsInfo.getStudentId(),
+                statisticsInfo.getDeviceId(), statisticsInfo.getGranularity(), cycleTime);
+        Set<String> pkgSetFromDb = new LinkedHashSet<>();
         // For granularity 7, the distinct packages already stored for this student and device,
         // across every granularity and cycle, are taken as candidates for deletion. Each reported
         // package is then struck off. Example: the database holds a, b and c, and the report holds
         // a and c, so b is left.
         if (statisticsInfo.getGranularity() == 7) {
-            pkgListFromDb = queryNoRepeatPackage(statisticsInfo.getStudentId(), statisticsInfo.getDeviceId());
-            ParentControlLogger.logInfo(TAG, "pkgListFromDb diff size(): " + pkgListFromDb.size());
-        }
+            pkgSetFromDb = queryNoRepeatPackage(statisticsInfo.getStudentId(), statisticsInfo.getDeviceId());
+            ParentControlLogger.logInfo(TAG, "pkgListFromDb diff size(): " + pkgSetFromDb.size());
+        }
+        saveBackgroundUsages(appBackgroundUsageTable, backgroundUsages, storedPackages, pkgSetFromDb);
+        if (statisticsInfo.getGranularity() == 7) {
+            deleteStalePackages(statisticsInfo.getStudentId(), statisticsInfo.getDeviceId(), pkgSetFromDb);
+        }
+    }
+
+    /**
+     * 按已存储包名快照逐个保存后台使用信息
+     *
+     * @param appBackgroundUsageTable 复用的行对象，键字段已填好
+     * @param backgroundUsages 解析后的包名与后台使用时长
+     * @param storedPackages 当前键下已存储的包名
+     * @param pkgSetFromDb 待删除的候选包名，已上报的包会从中移除
+     */
+    private void saveBackgroundUsages(ParentAppBackgroundUsageTable appBackgroundUsageTable,
+            Map<String, List<Long>> backgroundUsages, Set<String> storedPackages, Set<String> pkgSetFromDb) {
         for (Map.Entry<String, List<Long>> entry : backgroundUsages.entrySet()) {
-            // A skipped entry is not struck off pkgListFromDb. With granularity 7, that package's
+            // A skipped entry is not struck off pkgSetFromDb. With granularity 7, that package's
             // stored rows are therefore deleted after the loop.
             if (entry == null || entry.getValue() == null) {
                 ParentControlLogger.logError(TAG, "saveUsageStatInfo: get invalid entry");
                 continue;
             }
-            if (statisticsInfo.getGranularity() == 7) {
-                // remove(Object) drops only the first match, which is enough because
-                // queryNoRepeatPackage returned each name once.
-                pkgListFromDb.remove(entry.getKey());
-            }
+            // For other granularities pkgSetFromDb is empty and never read, so removing is harmless.
+            pkgSetFromDb.remove(entry.getKey());
             appBackgroundUsageTable.setPackageName(entry.getKey());
             appBackgroundUsageTable.setBackgroundTimeString(entry.getValue());
             // A failed write is only logged. The loop goes on with the remaining packages.
-            if (!insertOrUpdateWeekInfo(appBackgroundUsageTable)) {
+            if (!insertOrUpdateInfo(appBackgroundUsageTable, storedPackages)) {
                 ParentControlLogger.logWarn(TAG, "saveUsageStatInfo:save fail " + entry.getKey());
             }
         }
-        if (statisticsInfo.getGranularity() == 7) {
-            // If every stored package was reported again, nothing is stale.
-            if (pkgListFromDb.size() == 0) {
-                return;
-            }
-            // Each leftover package is removed from the device entirely, including its day rows.
-            // In the example, every row for b goes.
-            for (int i = 0; i < pkgListFromDb.size(); i++) {
-                boolean result = deleteByStudentDeviceId(
-                        statisticsInfo.getStudentId(), statisticsInfo.getDeviceId(), pkgListFromDb.get(i));
-                ParentControlLogger.logInfo(TAG, "pkgListFromDb.size(): " + pkgListFromDb.size() + ", delete res ="
-                        + result);
-            }
+    }
+
+    /**
+     * 删除周上报中不再出现的包的全部后台使用信息
+     *
+     * @param studentId 学生id
+     * @param deviceId 子设备id
+     * @param stalePackages 未再上报的包名
+     */
+    private void deleteStalePackages(String studentId, String deviceId, Set<String> stalePackages) {
+        // If every stored package was reported again, nothing is stale.
+        if (stalePackages.isEmpty()) {
+            return;
+        }
+        // Each leftover package is removed from the device entirely, including its day rows. If the
+        // database held a, b and c and the report a and c, every row for b goes.
+        for (String packageName : stalePackages) {
+            boolean result = deleteByStudentDeviceId(studentId, deviceId, packageName);
+            ParentControlLogger.logInfo(TAG, "pkgListFromDb.size(): " + stalePackages.size() + ", delete res ="
+                    + result);
         }
     }
 
@@ -393,8 +452,8 @@
             ParentControlLogger.logWarn(TAG, "updateData: invalid params");
             return false;
         }
-        // The filter uses the same five columns as queryByStudentDeviceIdGranCyclePackage, so the
-        // row found there is the row updated here.
+        // The filter uses the four key columns of the snapshot read in saveUsageStatInfo plus
+        // packageName, so the row counted as stored there is the row updated here.
         String where = "studentId=? and deviceId=? and granularity=? and cycleTime=? and packageName=?";
         String[] whereArgs = {
                 data.getStudentId(),
